When the login proxy is opened with login_type "wx", it closes itself as soon as WeChat login has been started, so the caller is told the login was cancelled even when the user goes on to complete it. A WeChat login should report its real outcome to the caller, as a QQ login does. That means the result now arrives when the login ends, not immediately. Someone who comes back from WeChat without finishing must see a wait they can cancel, and a proxy restored by the system must close as cancelled, not open WeChat again.

The fault sits in the "wx" branch of onCreate. It calls startLogin(3) and, on the next line, finishWithTransition(). The "qq" branch next to it calls only startLogin(2) and leaves the proxy open. WeChat login is asynchronous by nature: the user leaves for another app, approves there and comes back. By then this activity has long been finishing.

The WeChat listener makes that fatal. Its onSuccess begins by checking isFinishing() and returns if that is true, and only otherwise calls setLoginResult(3, userInfo). Since the branch that starts the login also finishes the activity, any answer that comes after onCreate meets a true isFinishing() and is dropped. The guard is right in itself, because a proxy the user has closed should not report anything. What is wrong is that the proxy closes itself before anyone has had a chance to answer.

Take a fresh launch with login_type "wx" where the user approves the login. Under the present lines startLogin(3) runs, finish follows at once, and the caller receives RESULT_CANCELED while WeChat is still opening. When onSuccess arrives later it returns at the guard. With the proxy left open, the same onSuccess finds isFinishing() false, reaches setLoginResult(3, userInfo), and the caller gets RESULT_OK. A launch with "qq" goes through startLogin(2) in both cases and is not affected.

I could instead remove the isFinishing() check from the WeChat listener and keep the early close. That would not help: the platform hands the activity's result over when it finishes, so a result set afterwards reaches nobody. The proxy has to outlive the login, which is what the QQ branch already does. So the finish after startLogin(3) goes away, and closing is left to the callbacks and to the user.

Staying open brings a duty the early close used to hide. If the user opens WeChat and then returns without approving or refusing, there may be no callback at all. The progress dialog for WeChat only appears from onStart, and I should not assume when the helper fires that. Without more, the user could land on a proxy that shows nothing and seems to block the screen behind it. So I remember that WeChat login was started, note in onPause that the proxy was covered, and show the progress dialog in onResume. Cancelling that dialog closes the proxy, which the caller sees as a cancelled login.

I considered closing automatically a short while after the return. The trouble is that coming back to the proxy does not mean the login has failed: the helper probably still has to turn the approval into a UserInfo, and on a slow network that can take longer than any delay I pick. A timer would then throw away a genuine success, which is the very fault I am removing. A visible, cancellable wait leaves the decision with the user and needs no guess.

The second consequence is recreation. A proxy that finished at once had nothing to restore, but one that waits behind WeChat can be destroyed by the system and created again. The present branch would call startLogin(3) on every onCreate and so send the user to WeChat a second time. I therefore start the login only when savedInstanceState is null. Otherwise the proxy closes without a result, which is RESULT_CANCELED, the same thing a "wx" caller gets today. Recovering the interrupted login would need a way to attach a new activity to the running helper, and that reaches beyond this activity.

onStart also needs the guard its neighbour has. Today it calls showProgress() regardless, even on a closing proxy. Once the user can back out while the login is still getting under way, a late onStart must not bring up a dialog over a proxy that is on its way out. Returning early when isFinishing() is true settles it. The comment in startLogin saying WeChat waits for onStart has to mention the return from WeChat as well, since that is now another moment when the dialog appears.

For callers, the visible difference is timing and truth: the cancelled result no longer comes immediately for "wx", and a completed login is reported as such. ShareHelper builds an Intent for this activity, and that construction is untouched. Whether it acts on the result still has to be checked, because code there may have got used to an instant cancel.

A test should launch with "wx" and a null saved state, assert the activity is not finishing after onCreate, then deliver onSuccess and expect RESULT_OK. Others should pause and resume without an answer and expect the progress dialog, cancel it and expect a close with RESULT_CANCELED, and recreate with a non-null bundle and expect a close with no second login started. Last, onStart after the proxy has begun finishing should show nothing.

@@ -26,10 +26,20 @@
 /**
  * This proxy starts a QQ or WeChat login chosen by the "login_type" extra ("qq" or "wx") and
  * returns the result to its caller; any other value starts nothing and closes the proxy.
+ * The proxy stays open until the login answers or the user backs out, so the caller gets RESULT_OK
+ * only for a completed login and RESULT_CANCELED otherwise.
  */
 public class LoginProxyActivity extends Activity {
 
     private ProgressDialog progressDialog;
+    /**
+     * Whether this instance has started a WeChat login.
+     */
+    private boolean weixinLoginStarted;
+    /**
+     * Whether the proxy has been covered since the WeChat login started, normally by WeChat itself.
+     */
+    private boolean leftForWeixin;
     /**
      * Value of the "what" extra, default 0; passed to the WeChat helper as its request code.
      */
@@ -57,6 +67,10 @@
     private WeixinLogin.WeixinLoginCallback wechatLoginListener = new WeixinLogin.WeixinLoginCallback() {
         @Override
         public void onStart() {
+            // The user may have backed out before the login got under way.
+            if (isFinishing()) {
+                return;
+            }
             // WeChat reports its own start, so its progress dialog appears here rather than in
             // startLogin.
             showProgress();
@@ -67,6 +81,7 @@
             if (isFinishing()) {
                 return;
             }
+            // The proxy is still open at this point, so the result reaches the caller.
             setLoginResult(3, userInfo);
         }
 
@@ -110,14 +125,40 @@
         // The string extra maps to the numeric login types used throughout: "wx" is 3 and "qq" is
         // 2.
         if (TextUtils.equals(loginType, "wx")) {
-            startLogin(3);
-            finishWithTransition();
+            if (savedInstanceState == null) {
+                // The proxy must stay open while the user is in WeChat: a finished activity can
+                // no longer hand a result to its caller.
+                weixinLoginStarted = true;
+                startLogin(3);
+            } else {
+                // The system destroyed the proxy during the login. Starting again would send the
+                // user to WeChat a second time, so the login counts as cancelled.
+                finishWithTransition();
+            }
         } else if (TextUtils.equals(loginType, "qq")) {
             startLogin(2);
         } else {
             finishWithTransition();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat and no answer has arrived yet. It may still come, or never
+        // if the login was abandoned, so show a wait whose cancellation closes the proxy.
+        if (leftForWeixin && !isFinishing()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (weixinLoginStarted) {
+            leftForWeixin = true;
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
 
     private void startLogin(int loginType) {
 
-        // QQ shows the progress dialog at once; WeChat waits for its onStart callback.
+        // QQ shows the progress dialog at once; WeChat waits for its onStart callback or for the
+        // user's return to the proxy, whichever comes first.
         if (loginType != 3) {
             showProgress();
         }
